The address-pool handling in the global client settings repeats itself. Setting the pool and rebuilding the parsed range both parse the text and deal with a parse failure, each in its own way. There is also dead or no-op code around them: a null check in the singleton's failure path that can never be true, a parse call in the constructor that cannot do anything, a duplicated check in the type-code accessor, and a second copy of the DNS-authentication assignment. I want one path for each of these so the rules are easier to follow. Callers must see no difference in behaviour.

The class keeps the remote-access client pool in two forms. `mIpAddressPool` is the persisted text. `mIpAddressPoolRange` is a transient `AddressRanges` parsed from it. Two methods turn text into a range. `setIpAddressPool` takes the caller's string, builds an `AddressRanges`, and stores both the range and its normalized `toString()`. `parseIpAddressPool` rebuilds the range from the stored text. Each has its own try/catch around `new AddressRanges(...)` and its own `e.printStackTrace()`. In `setIpAddressPool` the try also wraps the null branch, which cannot throw, so it is hard to see which statement the catch is for.

Both methods follow the same failure rule, even though each states it separately: an invalid string changes nothing. In `setIpAddressPool` the exception is thrown before either field is assigned. In `parseIpAddressPool` the old range stays. I want that rule expressed once. A small private static helper will attempt the parse, print the stack trace on `ParseException` as today, and return null on failure. Each caller then assigns only when it gets a non-null range. The "leave everything as it was" rule becomes an explicit `if (range != null)` instead of something that follows from where the exception happens to be thrown.

I considered having the helper return the old range on failure, or having it assign the fields itself. Both would tie it to one caller's rules. `setIpAddressPool` writes two fields and `parseIpAddressPool` writes one, and only the setter has a null branch that clears both. Returning null keeps the helper neutral, and each caller keeps its own assignment. The helper does not accept null text. The setter handles null before calling it, and `parseIpAddressPool` only calls it inside its existing `mIpAddressPool != null` guard.

In the setter I move the null case out of the try and return early. The non-null path then reads as: parse, and if that worked, store the range and then its text, in the same order as today. The existing comment about normalizing through `AddressRanges` still applies. I rewrite it to describe the null-check form rather than an exception that skips the assignments.

Take a string that `AddressRanges` accepts. Today the setter stores the parsed range and then `range.toString()` as the text. With the helper it gets the same non-null range and assigns the same two values in the same order. Take a string that `AddressRanges` rejects. Today a `ParseException` is thrown and printed, and both fields keep their earlier values. With the helper the same exception is printed, the helper returns null, and neither field is touched. For `setIpAddressPool(null)` both fields become null before and after.

`parseIpAddressPool` stays `synchronized` and keeps its guard. Inside, it asks the helper for a range and assigns it only when it is non-null. A null text therefore still leaves any existing range in place, and a parse failure still keeps the old one, so the comment there stays as written.

The private constructor calls `parseIpAddressPool()`, and its own comment says `mIpAddressPool` is still null at that point. That is true: the field is initialized to null and only `setValue2` runs before the call. The guard in `parseIpAddressPool` makes the call a no-op, so I drop it along with its comment. A new object still has a null text and a null range.

In `getInstance`, the catch for `StorageException` checks `instance == null` and creates a new object if so. That cannot happen. `instance` was assigned on the line before the try, and neither `save()` nor `parseIpAddressPool()` can reset a static field of this class. The branch is dead. The comment above the try already says the cached object is returned unsaved if save fails, and that stays true. I replace the dead branch with a short comment saying nothing needs recovering. `parseIpAddressPool()` stays inside the try after `save()`, so it still runs only when save succeeds, as today.

`getTypeCode` checks `instance == null` without the class lock and then calls `getInstance()`, which makes the same check under the lock. The outer check duplicates the inner one. I make `getTypeCode` call `getInstance()` every time and keep the comment about creating and saving the shared object on first use. The method still returns `typeCode`. The Javadoc on the `instance` field says `getTypeCode` reads it without the lock. That would no longer be true, so I change it to say the field is created and read only under the class lock in `getInstance`.

One re-entry case needs checking. `save()` in the storage base class probably asks the entity for its type code. During `getInstance`, `instance` is already assigned before `save()` runs. A nested `getTypeCode` on the same thread therefore re-enters the synchronized `getInstance`, which Java allows, finds `instance` non-null, and returns at once. Today the outer unsynchronized check would have skipped the call instead. The outcome is the same either way: no second object and no second save.

The one visible difference is timing across threads. While one thread is inside `getInstance` saving the first object, another thread calling `getTypeCode` now waits for the lock instead of possibly seeing the freshly assigned field and going on. After creation, `getTypeCode` takes the class lock on each call, which is a small cost. Neither changes results. The type code returned, the object cached, and the point at which it is saved all stay the same. The storage layer probably creates instances of this class through the public no-arg constructor, since it is registered by its class name. That constructor is untouched.

`disableDnsAuthentication` sets `mRequireAuthenticationForDNSForwarder = false` directly, and its comment says this equals `setRequireAuthenticationForDNSForwarder(false)`. I make it call that setter, so the two can no longer drift apart and the comment becomes unnecessary. The only nuance is that a subclass overriding the setter would now also see this call. Within this code the result is identical: the flag becomes false.

Nothing persisted changes. The fields, their types and their `transient` markings stay as they are, and `typeCode` is still "30". The stored pool text is still the normalized `toString()` of the parsed range. Every public method keeps its name, signature and visible result, including `getIpAddressPoolText`, which still reads from the parsed range. The header comment still describes the class correctly.

A test should check the following. A valid pool sets both the text and the range. A following invalid pool leaves both exactly as they were. Passing null clears both. `parseIpAddressPool` with null text keeps an existing range. `parseIpAddressPool` with stored text rebuilds an equal range. `disableDnsAuthentication` makes `isRequireAuthenticationForDNSForwarder` return false. Repeated `getTypeCode` calls return "30" and yield the same object from `getInstance`.

@@ -32,8 +32,7 @@
     private static String typeCode = "30";
 
     /**
-     * Cached shared object, created under the class lock in getInstance; getTypeCode reads it
-     * without that lock.
+     * Cached shared object, created and read only under the class lock in getInstance.
      */
     private static GlobalAccessClientSettings instance;
 
@@ -57,8 +56,6 @@
     private GlobalAccessClientSettings(String aValue2)
     {
         this.setValue2(aValue2);
-        // mIpAddressPool is still null at this point, so this call leaves the parsed range null.
-        parseIpAddressPool();
     }
 
 
@@ -81,9 +78,7 @@
                 instance.save();
                 instance.parseIpAddressPool();
             } catch (StorageException e) {
-                if (instance == null) {
-                    instance = new GlobalAccessClientSettings(className);
-                }
+                // Nothing to recover: the cached object above is kept as it is.
             }
         }
 
@@ -92,8 +87,7 @@
 
 
     public void disableDnsAuthentication(){
-        // Same effect as setRequireAuthenticationForDNSForwarder(false).
-        mRequireAuthenticationForDNSForwarder = false;
+        setRequireAuthenticationForDNSForwarder(false);
     }
 
     public int getAcquireIpTimeout()
@@ -118,64 +112,75 @@
 
     public void setIpAddressPool(String aIpAddressPool)
     {
+        if (aIpAddressPool == null) {
+            mIpAddressPool = null;
+            mIpAddressPoolRange = null;
+            return;
+        }
+
+        // Normalizing through AddressRanges keeps the stored text equal to the range's own
+        // text. An invalid string assigns neither field, so the earlier pool stays in force.
+        AddressRanges range = toAddressRanges(aIpAddressPool);
+        if (range != null) {
+            mIpAddressPoolRange = range;
+            mIpAddressPool = range.toString();
+        }
+    }
+
+
+    public String getDnsServer()
+    {
+        return mDnsServer;
+    }
+
+    public String getWinsServer()
+    {
+        return mWinsServer;
+    }
+
+    public void setDnsServer(String aDnsServer)
+    {
+        mDnsServer = aDnsServer;
+    }
+
+    public void setWinsServer(String aWinsServer)
+    {
+        mWinsServer = aWinsServer;
+    }
+
+
+    public AddressRanges getIpAddressPoolRange()
+    {
+        return mIpAddressPoolRange;
+    }
+
+    public synchronized void parseIpAddressPool()
+    {
+        if (mIpAddressPool != null)
+        {
+            // Rebuilds the transient range from the persisted text. A null text leaves any
+            // existing range in place, and a parse failure keeps the old range as well.
+            AddressRanges range = toAddressRanges(mIpAddressPool);
+            if (range != null)
+            {
+                mIpAddressPoolRange = range;
+            }
+        }
+    }
+
+    /**
+     * Parses pool text into an address range.
+     *
+     * @param aText pool text, not null
+     * @return the parsed range, or null if the text is not a valid pool
+     */
+    private static AddressRanges toAddressRanges(String aText)
+    {
         try {
-            if (aIpAddressPool == null) {
-                mIpAddressPool = null;
-                mIpAddressPoolRange = null;
-            } else {
-                // Normalizing through AddressRanges keeps the stored text equal to the range's own
-                // text. On a ParseException neither field is assigned, so an invalid string leaves
-                // the earlier pool in force.
-                mIpAddressPoolRange = new AddressRanges(aIpAddressPool);  // this throws ParseException if invalid string
-                mIpAddressPool = mIpAddressPoolRange.toString();
-            }
+            return new AddressRanges(aText);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    public String getDnsServer()
-    {
-        return mDnsServer;
-    }
-
-    public String getWinsServer()
-    {
-        return mWinsServer;
-    }
-
-    public void setDnsServer(String aDnsServer)
-    {
-        mDnsServer = aDnsServer;
-    }
-
-    public void setWinsServer(String aWinsServer)
-    {
-        mWinsServer = aWinsServer;
-    }
-
-
-    public AddressRanges getIpAddressPoolRange()
-    {
-        return mIpAddressPoolRange;
-    }
-
-    public synchronized void parseIpAddressPool()
-    {
-        if (mIpAddressPool != null)
-        {
-            try
-            {
-                // Rebuilds the transient range from the persisted text. A null text leaves any
-                // existing range in place, and a parse failure keeps the old range as well.
-                mIpAddressPoolRange = new AddressRanges(mIpAddressPool);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
+            return null;
         }
     }
 
@@ -201,10 +206,8 @@
 
     public String getTypeCode()
     {
-        if (instance == null) {
-            // As a side effect, this creates and saves the shared object on first use.
-            getInstance();
-        }
+        // As a side effect, this creates and saves the shared object on first use.
+        getInstance();
         return typeCode;
     }
 
